The settings in the app's ini file cannot be taken back by a later line. APPTRACE=ON or FPS=ON sticks even if the same file later says OFF. Writing TEXTURE=LOW and then TEXTURE=HIGH leaves both "only low" and "only high" switched on, which contradicts itself. Unknown switch values such as "on" or "yes" are also dropped silently, while a bad TEXTURE value at least warns. Each key should behave as one setting where the last valid line wins, OFF should be understood, and bad values should warn.

The ini reader sends every key/value pair to readEntry in file order. For APPTRACE and FPS, readEntry only reacts to the exact value "ON": it sets logPath to externalRoot + ".log" or sets showFps to true. Nothing ever sets them back. A line like FPS=OFF falls through the inner if and does nothing. Because the constructor puts the defaults in place before loadInit runs, the only way to get a switch off is to delete every ON line. An OFF line does not work, even though a user editing the file would reasonably expect it to.

TEXTURE has a related flaw, and the existing comment in readEntry already admits it: the two flags are set independently, so a LOW line and a HIGH line leave onlyLowTexture and onlyHighTexture both true. "Only low" and "only high" together makes no sense. Whatever code reads these flags, probably texture loading reached through the appParam() accessors, is then left with a state it cannot honour. The natural reading of a settings file is that a repeated key overrides the earlier value. So the fix is to clear the other flag when one is set.

Take two concrete files. With "FPS=ON" on one line and "FPS=OFF" on the next, today showFps ends up true. After the fix it ends up false. With "TEXTURE=LOW" followed by "TEXTURE=HIGH", today both getters return true. After the fix onlyLowTexture() returns false and onlyHighTexture() returns true. Reversing the two lines gives the opposite pair. A file with a single TEXTURE line behaves exactly as before, as does a file that only uses ON.

The third weakness is inconsistency in how bad values are reported. TEXTURE warns "TEXTURE invalid value:" for anything other than LOW or HIGH. But "APPTRACE=on" or "FPS=yes" is swallowed without a trace. Since matching stays case-sensitive, as the loadInit comment says, a lower-case "on" is an easy mistake to make. It should show up in the debug log the same way a bad TEXTURE value does.

For the two ON/OFF keys I want one small private helper that turns the value into a three-way answer. "ON" gives Boolean.TRUE, "OFF" gives Boolean.FALSE, and anything else gives null after a warning in the form key + " invalid value:" + value. That mirrors the existing TEXTURE message and uses DebugHelper.w with a single string, as the file already does. Returning null for an invalid value lets the caller leave the current setting untouched. That matters: a typo on a later line should not silently undo an earlier valid line. I prefer this to a boolean-returning helper with a default argument, because that could not tell "OFF" apart from "garbage". I also prefer it to duplicating the ON/OFF/warn logic in both branches, which is how the inconsistency arose in the first place.

I considered accepting values case-insensitively instead. The comment in loadInit deliberately states that matching is case-sensitive. Changing that would change what existing files mean, for example an old "FPS=On" line that is currently inert would start to act. So I keep the exact match and only add the warning. I also do not invent a third TEXTURE value to return to "load both". The task is about later lines overriding earlier ones and about contradictions, not about new setting values. Someone who wants the default simply removes the TEXTURE lines.

For APPTRACE the OFF case sets logPath back to null, which is exactly the value the constructor starts with and which the logPath() javadoc documents as "do not write a log". Callers therefore see nothing new, only the documented null in one more situation. For FPS, OFF sets showFps to false, again the constructor default. The unknown-key warning and the TEXTURE warning keep their wording.

Several comments become false or incomplete and need mending. The readEntry comment that says two TEXTURE lines leave both true has to say the opposite. The APPTRACE comment should mention that OFF cancels an earlier ON and that other values keep the current setting. The field comments and the getter javadocs for the two texture flags should say that they are never both true. The comment above the readEntry call in loadInit should state the overall rule: entries apply in order and the last valid line for a key wins.

Edge cases worth noting. An APPTRACE=OFF with no earlier ON is harmless, since logPath is already null. A read failure partway through the file, which the catch block leaves in effect, still behaves the same way: whatever lines were applied so far stand, now with last-wins semantics among them. Empty values such as "FPS=" never reach readEntry if the split yields fewer than two parts. If they do reach it as an empty string, they now produce a warning and keep the current value instead of being ignored silently.

A test should pin down a few cases. FPS=ON then FPS=OFF gives false. APPTRACE=ON then APPTRACE=OFF gives a null logPath, and APPTRACE=ON then APPTRACE=bogus keeps the ".log" path. TEXTURE=LOW then TEXTURE=HIGH gives only high, the reverse gives only low, and TEXTURE=LOW then TEXTURE=MEDIUM keeps low with high false. A file with none of these keys must still yield all defaults.

@@ -36,10 +36,10 @@
 	/** FPS表示. */
 	private boolean showFps;
 
-	/** ゲーム毎の低画質テクスチャ. */
+	/** ゲーム毎の低画質テクスチャ. onlyHighTextureとは同時にtrueにならない. */
 	private boolean onlyLowTexture;
 
-	/** ゲーム毎の高画質テクスチャ. */
+	/** ゲーム毎の高画質テクスチャ. onlyLowTextureとは同時にtrueにならない. */
 	private boolean onlyHighTexture;
 
 	/**
@@ -89,7 +89,7 @@
 
 	/**
 	 * 低画質のみ読み込み.
-	 * @return
+	 * @return onlyHighTexture()と同時にtrueにはならない
 	 */
 	public boolean onlyLowTexture() {
 		return onlyLowTexture;
@@ -97,7 +97,7 @@
 
 	/**
 	 * 高画質のみ読み込み.
-	 * @return
+	 * @return onlyLowTexture()と同時にtrueにはならない
 	 */
 	public boolean onlyHighTexture() {
 		return onlyHighTexture;
@@ -125,7 +125,8 @@
 				final String[] strings = StringHelper.split(line, "=", 0, 2);
 				if (strings.length >= 2) {
 					// Key and value are trimmed, so spaces around '=' are allowed. Matching in
-					// readEntry is still case-sensitive.
+					// readEntry is still case-sensitive. Entries apply in file order, so when a
+					// key appears more than once the last valid line for it wins.
 					readEntry(strings[0].trim(), strings[1].trim());
 				}
 			}
@@ -142,21 +143,25 @@
 	 */
 	private void readEntry(final String key, final String value) {
 		if ("APPTRACE".equals(key)) {
-			if ("ON".equals(value)) {
-				// Logging is enabled only by the exact value "ON". In that case the log goes next
-				// to the ini file, ending in ".log".
-				logPath = externalRoot + ".log";
+			final Boolean on = readSwitch(key, value);
+			if (on != null) {
+				// "ON" sends the log next to the ini file, ending in ".log"; "OFF" cancels an
+				// earlier "ON". Any other value leaves the current setting unchanged.
+				logPath = on.booleanValue() ? externalRoot + ".log" : null;
 			}
 		} else if ("FPS".equals(key)) {
-			if ("ON".equals(value)) {
-				showFps = true;
+			final Boolean on = readSwitch(key, value);
+			if (on != null) {
+				showFps = on.booleanValue();
 			}
 		} else if ("TEXTURE".equals(key)) {
-			// The two texture flags are set independently. Two TEXTURE lines, one LOW and one
-			// HIGH, leave both true.
+			// The two texture flags exclude each other: the last valid TEXTURE line decides
+			// which one is set, and the other is cleared.
 			if ("LOW".equals(value)) {
 				onlyLowTexture = true;
+				onlyHighTexture = false;
 			} else if ("HIGH".equals(value)) {
+				onlyLowTexture = false;
 				onlyHighTexture = true;
 			} else {
 				DebugHelper.w("TEXTURE invalid value:" + value);
@@ -164,6 +169,22 @@
 		} else {
 			DebugHelper.w("invalid key:" + key);
 		}
+	}
+
+	/**
+	 * ON/OFFの値を読み込む.
+	 * @param key IDキー
+	 * @param value 値
+	 * @return ONならtrue、OFFならfalse、それ以外はnull
+	 */
+	private static Boolean readSwitch(final String key, final String value) {
+		if ("ON".equals(value)) {
+			return Boolean.TRUE;
+		} else if ("OFF".equals(value)) {
+			return Boolean.FALSE;
+		}
+		DebugHelper.w(key + " invalid value:" + value);
+		return null;
 	}
 
 	/**
